When text is typed in the search box, the list shows only the matching transport orders. As soon as a further page is loaded, or the list is refreshed, rows that do not match appear again while the keyword still stands in the box, and the total counts them too. The list and total should always agree with the keyword in the box, whichever way new rows arrive, and clearing the box should still bring back every loaded row. Otherwise users looking for one vehicle or network see unrelated orders and a misleading count.

The screen keeps two lists: searchList is meant to hold every loaded row, and dataList is what the adapter shows. The text listener is the only one of the places concerned here that takes the keyword into account. In afterTextChanged a non-empty text goes to SearchKey, and an empty one copies searchList back into dataList. Once that callback returns, nothing remembers what was typed, so the code that receives new rows cannot know that a search is in force.

Both success callbacks show the effect. loadSuccess adds the incoming page to dataList and to searchList alike, so unfiltered rows land directly behind the filtered ones. refreshSuccess clears both lists and fills dataList with the whole reply, which drops the filter altogether. In each case the count is then taken from dataList.size(), so the total is wrong in the same way as the rows. The box keeps its text, and the next keystroke filters again from searchList, so the display is wrong only until the user types something, which makes it look erratic.

Suppose 20 rows are loaded and the keyword matches 2 of them, so the list shows 2 rows and "共2条记录". The user loads another page of 20 rows, of which 1 matches. Under the present lines dataList grows to 22 and the total reads "共22条记录", with 19 rows that do not contain the keyword. Under the new lines searchList grows to 40, dataList is rebuilt from it with 3 rows, and the total should read "共3条记录". A refresh that returns the first 20 rows again shows all 20 today; afterwards it shows the 2 that match.

I want one rule for what is shown: dataList is always derived from searchList and the current keyword. So the activity keeps the keyword in a searchKey field, the listener only updates it, and a small showSearchResult method does the derivation for the listener and for both callbacks. The callbacks then only have to maintain searchList. With an empty key the method copies searchList across, and with any other key it hands over to SearchKey, whose matching stays untouched. SearchKey rebuilds dataList synchronously according to its own comment, so there is no moment at which a half-filled list is displayed.

An alternative is to filter only the incoming page in loadSuccess and append the matches. That would put the matching rule to use in a second way and still leave refreshSuccess to be handled separately. Rebuilding from searchList costs a pass over the rows already loaded, which is the same work every keystroke does now. Another option is to empty the search box when new data comes in, but that throws away what the user typed just because they asked for more rows. Reading the text back from the search widget would avoid the field, but I would first have to check that the widget offers it, and the listener already delivers the value.

The empty cases need some care. A refresh that returns no rows must still call showLoadEmpty, and that decision stays tied to mEntities.size(), not to the number of matches. If the reply has rows but none match, the list is empty with a total of zero, which is what typing a keyword without matches should give as well. An empty further page leaves searchList as it is, so the rebuild yields the same rows as before. In refreshSuccess the explicit clearing of dataList is no longer needed, because both paths of the rebuild clear it first.

When the box is cleared, the code today calls setNewData with dataList, while the callbacks call notifyDataSetChanged. The adapter is probably built on that same list object, since the callbacks already rely on changing it in place, so the shared method can use notifyDataSetChanged throughout. dataList itself must still never be reassigned, and the new method only clears and refills it.

A test should pin down the mixed sequences rather than the single steps: type a keyword, deliver a further page, and expect only matches and a matching total; type a keyword, deliver a refresh, and expect the same; then clear the box and expect every row of all delivered pages. One more case is worth having, a refresh with rows but no match, which should leave the list empty without calling showLoadEmpty.

@@ -75,6 +75,11 @@
      * search box is cleared. refreshSuccess fills it and loadSuccess appends to it.
      */
     List<TransportOrderEntity> searchList = new ArrayList<>();
+    /**
+     * Text currently in the search box, empty when no search is active. It is kept so that rows
+     * arriving from a refresh or load-more are filtered like the rows already shown.
+     */
+    String searchKey = "";
     ShortArrivateRecordAdapter adapter;
     String startDate, endDate;//开始时间、结束时间
     /**
@@ -120,17 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text re-filters from searchList on each change; clearing the box
-                // copies searchList back so the full loaded list returns.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString());
-                } else {
-                    // 为空时恢复原列表数据
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    adapter.setNewData(dataList);
-                    tvSize.setText("共" + dataList.size() + "条记录");
-                }
+                // Remember the text so later pages and refreshes are filtered by it as well.
+                searchKey = s.toString();
+                showSearchResult();
             }
         });
         smartRefresh.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.orange_dark)));//下拉样式
@@ -272,6 +269,21 @@
         return R.layout.activity_sass_short_arrivate;
     }
 
+    //按当前关键字更新列表和总计
+    private void showSearchResult() {
+        // dataList is always derived from searchList: filtered while the search box has text,
+        // complete when it is empty.
+        if (!searchKey.isEmpty()) {
+            SearchKey(searchKey);
+            return;
+        }
+        // 为空时恢复原列表数据
+        dataList.clear();
+        dataList.addAll(searchList);
+        adapter.notifyDataSetChanged();
+        tvSize.setText("共" + dataList.size() + "条记录");
+    }
+
     // 本地筛选车次、网点
     private void SearchKey(String key) {
         // Rebuilds dataList from searchList; without a scheduler the RxJava chain runs
@@ -302,12 +314,11 @@
 
     @Override
     public void loadSuccess(List<TransportOrderEntity> mEntities) {
-        // A non-empty page is appended to both lists so search also covers it; the no-more-data
-        // flag is cleared in case an earlier load set it.
+        // A non-empty page is appended to searchList, and showSearchResult below decides which
+        // rows are shown; the no-more-data flag is cleared in case an earlier load set it.
         if (mEntities != null && mEntities.size() > 0) {
             smartRefresh.setNoMoreData(false);//此处在处理有可能商户先前选择没有更多数据信息
             smartRefresh.finishLoadMore(true);
-            dataList.addAll(mEntities);
             searchList.addAll(mEntities);
         } else {
             // An empty or null page resets pageNum to 1 and marks the footer as having no more
@@ -316,27 +327,23 @@
             smartRefresh.finishLoadMoreWithNoMoreData();//下拉加载到最后
             smartRefresh.setNoMoreData(true);//设置真正无数据
         }
-        tvSize.setText("共" + dataList.size() + "条记录");
-        adapter.notifyDataSetChanged();
+        showSearchResult();
     }
 
     @Override
     public void refreshSuccess(List<TransportOrderEntity> mEntities) {
-        // Stop the refresh indicator first, then replace both lists; they are cleared even when
-        // the reply is empty.
+        // Stop the refresh indicator first, then replace searchList, which is cleared even when
+        // the reply is empty; the shown rows are rebuilt from it with the current keyword.
         smartRefresh.finishRefresh(true);
-        dataList.clear();
         searchList.clear();
         if (mEntities.size() > 0) {
             smartRefresh.setNoMoreData(false);//此处在处理有可能商户先前选择没有更多数据信息
-            dataList.addAll(mEntities);
-            searchList.addAll(dataList);
+            searchList.addAll(mEntities);
         } else {
             smartRefresh.setNoMoreData(true);//设置真正无数据
             showLoadEmpty();
         }
-        tvSize.setText("共" + dataList.size() + "条记录");
-        adapter.notifyDataSetChanged();
+        showSearchResult();
     }
 
     @Override
